The membership purchase screen always opens on the first plan with the zfb channel, and only a tap can change that. A page that promotes one plan cannot send the user straight to it. A choice the user has already made also falls back to the defaults when the system recreates the screen, so they may pay for a plan they did not pick. Let callers open the screen with a given plan and channel chosen, and keep the user's choice across recreation. Ignore unknown plans or channels, always take the price from the screen's own plan list, and leave the plain way of opening as it is.

The screen's selection lives in three fields: money, productTitle and payType. They start from literals, with money at "98", and the only code that moves them afterwards sits inside click listeners. The grid listener sets money and productTitle from the tapped position, and the two channel rows set payType. Nothing else can express "this plan is chosen", so neither a caller nor a recreated activity has any way to say it.

The first gap is on the way in. The existing start takes only a context and sends an intent with no extras, so every entry lands on the same defaults. A page that talks about one particular plan can open the screen but cannot point at that plan, and the user has to find it again among five.

The second gap matters more, because it concerns something the user has already done. When the system destroys and rebuilds the activity, the new instance gets fresh fields and nothing writes the old choice anywhere. Say the user taps the third plan and the wx row. The listeners leave productTitle at "2", money at that plan's num and payType at "wx". After a rebuild the fields read "0", "98" and "zfb" again. The highlight resets too, so the screen is consistent with itself, but it is no longer what the user chose, and someone who goes straight to the recharge button orders the wrong plan.

Both gaps have the same cause: choosing is welded to tapping. So I start by pulling the bodies of the listeners into two functions, selectPlan and selectPayType. Each one updates the fields and the visible highlight together. The listeners then only call them, and a tap ends in the same state as before: the select flags follow the position, the adapter is notified, money takes the num and productTitle takes the position as text.

On top of that I want one reader for a stored choice, applySelection, which takes a Bundle. Intent extras are a Bundle and saved state is a Bundle, so if both use the same two keys a single function serves both. The alternative is to read the intent in one place and the saved state in another, each with its own checks, and those checks would sooner or later disagree about what counts as a valid plan.

What goes into the Bundle is the plan's index and the channel, and deliberately not the price. Storing money next to productTitle would be easy, but then two values that must agree could arrive from outside in disagreement. With the index alone, selectPlan looks up num in superUContentData exactly as a tap does, so the amount always belongs to the highlighted plan.

Values that make no sense have to be harmless. The index is read with -1 as its fallback and used only if it falls within superUContentData.indices. The channel is matched against "wx" and "zfb" and anything else is dropped. If a caller passes index 7 with channel "wx", the plan stays at the defaults, productTitle "0" and money "98", while the channel still becomes "wx". I treat the two independently because a bad plan index says nothing about whether the channel is right.

An absent choice must also change nothing. The fragment for the user's own page opens the screen with just its activity, and a test builds the activity directly with no extras at all. In both cases intent.extras holds neither key or is null, applySelection makes no selection, and the literal defaults stand. I prefer this to calling selectPlan(0) on every opening, because then the plain path does not even depend on the first plan's num matching the literal.

Timing needs some care. The intent's choice is applied at the end of initView, once the adapter is attached, because selectPlan both reads the list and notifies the adapter. For the saved choice I use onRestoreInstanceState and not onCreate. The base class probably calls initView from its own onCreate, but I do not need to lean on that: the framework calls onRestoreInstanceState after onStart, when the views are set up either way.

That order also settles which source wins. A recreated activity keeps its original intent, so a screen opened on plan 3 applies index 3 again in initView. If the user had since tapped plan 1, the saved index 1 is applied afterwards and replaces it. The user's own tap beats the caller's suggestion, which is the only sensible answer. Reading the intent last would quietly undo the tap.

For saving, productTitle already is the index in text form. It starts at "0" and selectPlan writes only position.toString(), so toInt is safe there and I need no fourth field that could drift from it. payType goes in as it is. The pay-type reply from the server stays out of the saved state: it is not something the user chose, and the rebuilt screen asks for it again through initData.

The existing start(context) keeps its signature and its behaviour, and the new way in is an overload next to it that requires a plan index, with the channel defaulting to "zfb". I considered adding optional parameters to the existing function, but that changes its compiled signature and needs a sentinel for "no plan given". Two functions say more plainly that one carries no choice and the other does. The comments that describe taps as the only source of these fields need to say otherwise too.

A test should pin down four things. Opening without extras leaves the defaults and sends them when recharge is tapped. Opening with index 2 and "wx" highlights the third plan and the wx row, and the order carries productTitle "2" with that plan's num. An index of -1 or 5, or an unfamiliar channel, leaves the matching default in place. Finally, opening on one plan, tapping another and recreating the activity ends on the tapped one, which guards the order of the two sources.

One thing still has to be checked outside this code: whether the manifest lets the activity handle rotation itself. If it does, turning the device causes no rebuild and the loss shows up only when the system reclaims the process in the background, for instance while the user is in another app. The saved choice covers both cases in the same way, so the answer affects how often the problem bites and not how to solve it.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase screen: it shows the user's account and avatar, a three-column grid of five
  * fixed plans and two payment channels, then asks a presenter for an order and hands the reply to
- * a payment helper. Grid taps set money and productTitle, and the channel rows set payType.
+ * a payment helper. Grid taps set money and productTitle, and the channel rows set payType. Intent
+ * extras and saved state can make the same choices without a tap.
  * payTypeBean is loaded in initData and arrives in onGetPayType; its zfb and wx values decide
  * which presenter call the recharge button makes. The activity is the view for the AliPayView,
  * WxPayView and PayTypeView callbacks. The button is disabled on tap and re-enabled by the success
@@ -46,6 +47,22 @@
 
     companion object {
 
+        // Shared by the intent extras and the saved state, so applySelection can read either one.
+        private const val KEY_PLAN_INDEX = "plan_index"
+        private const val KEY_PAY_TYPE = "pay_type"
+
+        /**
+         * Opens the screen with a plan and a payment channel already chosen. planIndex is the
+         * position in the grid, starting at 0, and payType is "zfb" or "wx". A value the screen
+         * does not know is ignored, and the default choice stays in its place.
+         */
+        fun start(context: Context, planIndex: Int, payType: String = "zfb") {
+            val intent = Intent(context, SuperUActivity::class.java)
+            intent.putExtra(KEY_PLAN_INDEX, planIndex)
+            intent.putExtra(KEY_PAY_TYPE, payType)
+            context.startActivity(intent)
+        }
+
         /**
          * Opens the screen with no extras.
          */
@@ -61,8 +78,8 @@
     private var payTypeBean: PayTypeBean? = null
     private var superUContentData = ArrayList<SuperUContentBean>()
     /**
-     * Starts at "98", the same price as the first plan. A grid tap replaces it with that item's
-     * num.
+     * Starts at "98", the same price as the first plan. selectPlan replaces it with the num of the
+     * chosen plan, whether the choice comes from a grid tap, the intent or the saved state.
      */
     private var money: String = "98"
     /**
@@ -102,14 +119,13 @@
         rv_super_u_content.layoutManager = GridLayoutManager(this, 3)
         rv_super_u_content.adapter = SuperUContentAdapter(superUContentData)
 
-        (rv_super_u_content.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-            (0 until superUContentData.size).forEach {
-                superUContentData[it].select = it == position
-            }
-            rv_super_u_content.adapter?.notifyDataSetChanged()
-            money = superUContentData[position].num
-            productTitle = position.toString()
-        }
+        (rv_super_u_content.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
+            selectPlan(position)
+        }
+
+        // The caller's choice, if there is one. A saved choice is applied later, in
+        // onRestoreInstanceState, and so wins over this one.
+        applySelection(intent.extras)
     }
 
     override fun setListener() {
@@ -119,17 +135,11 @@
         tv_right.setOnClickListener {
             WebUrlActivity.start(this, "http://box.example/cdcloud/welcome/vip", "会员说明")
         }
-        // Swaps the highlight between the two rows so only the chosen channel shows the selected
-        // background.
         ll_super_u_pay_type_zfb.setOnClickListener {
-            ll_super_u_pay_type_zfb.setBackgroundResource(R.mipmap.bg_pay_selected)
-            ll_super_u_pay_type_wx.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
-            payType = "zfb"
+            selectPayType("zfb")
         }
         ll_super_u_pay_type_wx.setOnClickListener {
-            ll_super_u_pay_type_wx.setBackgroundResource(R.mipmap.bg_pay_selected)
-            ll_super_u_pay_type_zfb.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
-            payType = "wx"
+            selectPayType("wx")
         }
         tv_super_u_recharge.setOnClickListener {
             // Blocks repeat taps while an order request is pending. Each result or failure
@@ -205,6 +215,53 @@
         }
     }
 
+    /**
+     * Highlights the plan at this position and takes the order's money and productTitle from it.
+     * The position must be a valid index of superUContentData.
+     */
+    private fun selectPlan(position: Int) {
+        (0 until superUContentData.size).forEach {
+            superUContentData[it].select = it == position
+        }
+        rv_super_u_content.adapter?.notifyDataSetChanged()
+        money = superUContentData[position].num
+        productTitle = position.toString()
+    }
+
+    /**
+     * Swaps the highlight between the two rows so only the chosen channel shows the selected
+     * background, and stores the channel for the order. Expects "zfb" or "wx".
+     */
+    private fun selectPayType(type: String) {
+        if (type == "wx") {
+            ll_super_u_pay_type_wx.setBackgroundResource(R.mipmap.bg_pay_selected)
+            ll_super_u_pay_type_zfb.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
+        } else {
+            ll_super_u_pay_type_zfb.setBackgroundResource(R.mipmap.bg_pay_selected)
+            ll_super_u_pay_type_wx.setBackgroundResource(R.drawable.bg_recharge_pay_type_shape)
+        }
+        payType = type
+    }
+
+    /**
+     * Applies the plan and channel held in the intent extras or the saved state. Each one is
+     * checked on its own, and a missing or unknown value leaves the current choice alone. The
+     * price is never read from here; selectPlan looks it up in the plan list.
+     */
+    private fun applySelection(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val planIndex = source.getInt(KEY_PLAN_INDEX, -1)
+        if (planIndex in superUContentData.indices) {
+            selectPlan(planIndex)
+        }
+        when (source.getString(KEY_PAY_TYPE)) {
+            "zfb" -> selectPayType("zfb")
+            "wx" -> selectPayType("wx")
+        }
+    }
+
     // "yx" + current time in millis + a four-digit random suffix
     private fun getOutTradeNo(): String {
         // nextInt(9999) gives 0 to 9998. The remainder by 9000 gives 0 to 8999, and adding 1000
@@ -215,6 +272,19 @@
     override fun initData() {
         // Starts the pay-type request. Its result is stored by onGetPayType.
         PayTypePresenter(this).getPayType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // productTitle always holds the plan index as text, so it converts back safely.
+        outState.putInt(KEY_PLAN_INDEX, productTitle.toInt())
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last choice replaces the one from the intent.
+        applySelection(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
